The VOD list has no way back from a page that fails to load. A failed request stays marked as requested for the rest of that list, so scrolling back to it never asks again. The DataLoader is never told that the load ended, so paging probably stops altogether. One dropped connection leaves a hole in the list or freezes it.

A failed page should be asked for again on its own a couple of times, with a growing pause. Only when that also fails should the view get the error, once. The page should then be free to load again later, and the loader released.

Today loadPage guards each page with requestedPages.add(page), which puts the page into the set before the request runs. It then builds an Observable from the blocking RequestEngine call on the io scheduler and handles the result on the main thread. The success action updates lastPage, fills the DataKeeper or reports an empty response, and ends with dataLoader.loadFinish(). The error action does one thing only: it calls view.onError(throwable). The page stays in requestedPages, and nothing tells the loader that the load has ended.

That combination is the weakness. The set exists so that a page is requested once per list, but a failed page was never delivered. It still counts as requested, and the guard in loadPage rejects every later OnLoadEvent that maps to it, until the user starts a new list. The success path ends with loadFinish, so the DataLoader probably keeps a loading state until that call arrives. If so, an error leaves it waiting for good and no further load events come at all. Either way, one failed network call costs that page for the rest of the list.

I want two things from the fix. Short-lived failures, such as a dropped connection or a timeout, should heal without the user noticing, so the presenter itself asks for the page again after a pause. Failures that last should still reach the view, once. After that the page must be released so a later load event can try it again, and the loader must be released too.

The present code already suggests one shortcut: remove the page from requestedPages and call loadFinish inside the error action, and stop there. That fixes the dead end but puts retrying in the hands of the DataLoader. If the loader fires again right away for the same position, that gives a tight loop of failing requests with an error shown each time. A bounded retry inside the presenter with a growing delay is gentler. I keep the release as the final step once the retries are spent.

I could also use rx's own retry operators on the fromCallable chain. I prefer to keep the retry visible in the presenter's own bookkeeping, for three reasons. The attempt count has to be reset by startPagination along with the other per-list state. The retry must check lastPage again before it fires. And the timer has to sit in the same CompositeSubscription, so that subscriptions.clear() in startPagination cancels a pending retry exactly as it cancels a request in flight. A plain Observable.timer on the main thread, added to subscriptions, gives all three.

So loadPage keeps its guard and then hands off to a new requestPage(page, text, category). requestPage holds the request and its success handling. The search text and category are passed in rather than read from the fields, which keeps the existing promise that a later loadMediaItems does not change what an in-flight call asks for. It now holds for retries as well. The success action first removes the page from a new failedAttempts map, then does what it does today.

The error action goes to onPageFailed. It counts the failure for the page. With MAX_PAGE_RETRIES at 2 and RETRY_DELAY_MILLIS at 1000, the first failure schedules a retry after 1000 ms and the second after 2000 ms. The delay is the base shifted left by attempts minus one. The third failure gives up: it clears the count, removes the page from requestedPages, calls view.onError with that last throwable and calls dataLoader.loadFinish(). So a page gets three requests at most before the user sees anything.

Take a category list with pageSize 20, where page 2 is being asked for over a connection that drops once. Today the single IOException goes straight to view.onError. Page 2 stays in requestedPages, and a later OnLoadEvent for position 45 computes 45 / 20 = 2 and is rejected by the guard. Positions 40 to 59 never arrive, and the loader probably never hears loadFinish. With the new lines the failure is counted as 1 and page 2 is requested again after 1000 ms. If the second request brings 20 movies, the success path clears the count, adds the content and calls loadFinish. The view never sees the error.

Now a server that fails page 2 every time. Today that gives one onError and a stuck list. With the new lines it gives requests at roughly 0 ms, 1000 ms and 3000 ms plus the request times, then one onError and loadFinish, with page 2 out of requestedPages. The next OnLoadEvent that lands on position 40 to 59 starts the same cycle again. Each cycle includes at least the three seconds of backoff, so there is no tight loop even if the loader fires again at once.

The pause opens a window that needs care. While page 5 waits to be retried, page 4 may come back with 7 movies and set lastPage to 4. A retry of page 5 would then ask for a page that does not exist. retryPage therefore checks page > lastPage first, and in that case drops the count and returns without a request. The page can stay in requestedPages because the lastPage bound in the guard rejects it anyway. I do not call loadFinish there, because the short page that moved the end already called it.

The other window is a list change during the pause. startPagination already clears subscriptions, requestedPages and lastPage before it re-registers the listener. I add failedAttempts.clear() to that reset. The retry timers live in subscriptions, so a pending retry of the old list is cancelled and cannot request a page under the new list's bookkeeping. I widen the comment there to name the retries, and the file's leading comment, the class comment and the doc on requestedPages now describe the release after failure instead of a strict once per list.

Callers notice three things, and the task states them. view.onError arrives later and less often: once per exhausted page instead of once per failed call. loadFinish is now also called after a final failure. And a failed page can be requested again within the same list. Nothing changes on the success and empty paths. Their conditions, messages and order stay as they are, apart from clearing the count first. The two loadMediaItems signatures used by the activity and the test are untouched, and so is the constructor. The new imports are HashMap, Map and TimeUnit; Observable.timer with a scheduler is part of the rx library the file already uses.

A test should pin down the give-up path. With an engine that always throws, one loadMediaItems(0L, 0) under a controlled main scheduler must give exactly one onError, after the third request, and a following OnLoadEvent(0) must issue a fresh request. A second case should fail once and then succeed, and check that onError never fires and onMediaObjectsLoaded does. A third should call loadMediaItems("no such film", 0) during the pause after a category failure, then check that the old category is not requested again when the timer would have run.

@@ -1,10 +1,13 @@
 /*
  * loadMediaItems stores the category or search, saves it through UtilsCore, and calls
- * startPagination. That call cancels pending requests, resets the page bookkeeping, re-registers
- * this presenter with the DataLoader and loads the first page. Afterwards each OnLoadEvent
- * position becomes a page number. loadPage runs the blocking RequestEngine call on the io
- * scheduler and handles the answer on the main thread, where it updates lastPage, fills the
- * DataKeeper and calls loadFinish. requestedPages and lastPage belong to the current list only.
+ * startPagination. That call cancels pending requests and retries, resets the page bookkeeping,
+ * re-registers this presenter with the DataLoader and loads the first page. Afterwards each
+ * OnLoadEvent position becomes a page number. requestPage runs the blocking RequestEngine call on
+ * the io scheduler and handles the answer on the main thread, where it updates lastPage, fills the
+ * DataKeeper and calls loadFinish. A failed request is repeated after a growing pause; when the
+ * retries run out the view gets the error, the page is released for a later load event and
+ * loadFinish is called. requestedPages, failedAttempts and lastPage belong to the current list
+ * only.
  */
 package com.tordanor.android.core.mvp.vod.start;
 
@@ -23,10 +26,13 @@
 import com.tordanor.android.core.ui.common.pagination.DataLoader;
 import com.tordanor.android.core.utils.UtilsCore;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 import rx.Observable;
@@ -38,11 +44,21 @@
 
 /**
  * The VOD start screen: the categories, and the movies of a category or of a search page by page.
- * Each position the DataLoader needs asks for the page that holds it, once per list; a page
- * shorter than a full page is the last one. The chosen category or search is kept for the screens
- * that play the list.
+ * Each position the DataLoader needs asks for the page that holds it, once per list unless every
+ * retry of that page fails; a page shorter than a full page is the last one. The chosen category
+ * or search is kept for the screens that play the list.
  */
 public class VodPresenterImpl implements VodPresenter, DataLoader.OnLoadListener {
+    /**
+     * How many times a failed page request is repeated before the error reaches the view.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * The pause before the first retry of a page, in milliseconds. Each further retry of the same
+     * page waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private final AppTordanor appTordanor;
     private final VodView view;
     private final Context context;
@@ -58,9 +74,15 @@
     private long categoryId;
     /**
      * A page enters this set as soon as it is requested. Set.add returning false stops a second
-     * request for that page within the same list.
+     * request for that page within the same list, until all retries of a failed request run out
+     * and the page leaves the set again.
      */
     private final Set<Integer> requestedPages = new HashSet<>();
+    /**
+     * Counts the failed requests of each page that is still being retried. A page leaves the map
+     * when it arrives, when its retries run out, or when the list changes.
+     */
+    private final Map<Integer, Integer> failedAttempts = new HashMap<>();
     /**
      * The highest page still worth asking for. It stays Integer.MAX_VALUE until a short page marks
      * the end.
@@ -142,11 +164,13 @@
     }
 
     private void startPagination(int page) {
-        // Cancelling the old requests and detaching the listener before the reset keeps the
-        // previous list's answers and load events from touching the new list's bookkeeping.
+        // Cancelling the old requests and pending retries and detaching the listener before the
+        // reset keeps the previous list's answers and load events from touching the new list's
+        // bookkeeping.
         subscriptions.clear();
         dataLoader.removeOnLoadListener(this);
         requestedPages.clear();
+        failedAttempts.clear();
         lastPage = Integer.MAX_VALUE;
         view.startedPagination(page);
         // The listener is attached again only after the reset, so the first load event already
@@ -164,15 +188,18 @@
 
     private void loadPage(final int page) {
         // Rejects negative pages, pages past the known end, and pages already requested. A page is
-        // recorded here before any answer comes back.
+        // recorded here before any answer comes back, and released again only when all its
+        // retries fail.
         if (page < 0 || page > lastPage || !requestedPages.add(page)) {
             return;
         }
+        // The current search and category are handed over, so a later loadMediaItems does not
+        // change what the background call or its retries ask for.
+        requestPage(page, searchingText, categoryId);
+    }
+
+    private void requestPage(final int page, @Nullable final String text, final long category) {
         final RequestEngine engine = RequestEngine.getInstance(appTordanor);
-        // Local copies fix the search and category for this request, so a later loadMediaItems
-        // does not change what the background call asks for.
-        final String text = searchingText;
-        final long category = categoryId;
         Subscription subscription = Observable.fromCallable(new Callable<Content<Vod>>() {
             @Override
             public Content<Vod> call() throws Exception {
@@ -186,6 +213,8 @@
                 .subscribe(new Action1<Content<Vod>>() {
                     @Override
                     public void call(Content<Vod> content) {
+                        // The page arrived, so its earlier failures no longer count.
+                        failedAttempts.remove(page);
                         // A null content, or content without a list, counts as zero movies.
                         int count = content != null && content.getContent() != null ? content.getContent().size() : 0;
                         if (count < pageSize) {
@@ -205,10 +234,47 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.onError(throwable);
+                        onPageFailed(page, text, category, throwable);
                     }
                 });
         // Stored so the next startPagination can cancel it.
         subscriptions.add(subscription);
     }
+
+    private void onPageFailed(final int page, @Nullable final String text, final long category,
+                              Throwable throwable) {
+        Integer previous = failedAttempts.get(page);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts <= MAX_PAGE_RETRIES) {
+            failedAttempts.put(page, attempts);
+            // The pause doubles with each failure: 1000 ms before the first retry, 2000 ms before
+            // the second.
+            long delay = RETRY_DELAY_MILLIS << (attempts - 1);
+            // Stored like the requests, so the next startPagination cancels a pending retry.
+            subscriptions.add(Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long ignored) {
+                            retryPage(page, text, category);
+                        }
+                    }));
+            return;
+        }
+        // The retries ran out: the page is released so a later load event can ask for it again,
+        // the view gets the last error, and the DataLoader is told this load is over.
+        failedAttempts.remove(page);
+        requestedPages.remove(page);
+        view.onError(throwable);
+        dataLoader.loadFinish();
+    }
+
+    private void retryPage(int page, @Nullable String text, long category) {
+        // A short page that arrived during the pause may have moved the end before this page;
+        // such a page no longer exists and the guard in loadPage keeps rejecting it.
+        if (page > lastPage) {
+            failedAttempts.remove(page);
+            return;
+        }
+        requestPage(page, text, category);
+    }
 }
